A booking can be turned into records for the order, payment and customer-service helpers, but not into text a person can read. A customer who wants to send the details to a friend has nothing to copy. Let a booking give a plain-text summary: buffet name, date, customer name, guests, amount paid, order number and discounts, one item per line, with the terms only on request. Labels must come from the calling screen so they stay translatable. Blank items and zero guest counts are left out, and the phone number never appears. Everything existing keeps working as it does.

The header comment sums up what the class can turn itself into: an Order wrapper, an OrderInfo summary and a customer-service record. All three are objects meant for other parts of the program. getConvertOrderToService is typical: it hands the order id, the state description, the type, the buffet name and the picture to a builder. None of that is something a customer can paste into a message.

The details a guest cares about are on the booking, but they reach the screen one by one. The booking detail view holder adds the date, the customer name, the phone number and the adult and child counts as separate items, and the payment view holder adds the real paid amount on its own. A screen that wants a copyable text therefore has to repeat that assembly, with its own rules for gaps. I want those rules in one place, next to the other conversions.

So I add getSummaryText beside getConvertOrderToService. It returns one string with one item per line: the buffet name first, then date, customer name, adults, children, payment and order number, then the discounts. The terms come last and only when withTerms is true, because terms can run long and would bury the date and the head count in a short message.

The main design question is where the labels come from. The view holders take their labels from string resources, and the model has no business holding a Context or fixed words in one language. I could write the text without labels, but then a bare 2 followed by a bare 1 says nothing about who is an adult and who is a child. I let the caller pass the labels in, which keeps translation where it already happens.

Six strings in a row as method parameters would be easy to swap by mistake, and the compiler would not notice. A small nested class, SummaryLabelsModel, with one named setter per label avoids that and sits naturally beside the other nested models. It has no getters, since the enclosing class is the only reader and can reach the private fields directly. A label that stays null is harmless: the line shows its value alone. The labels object itself is required.

Gaps need a firm rule, because a line such as a label with nothing after it looks broken. appendSummaryItem skips an item whose value is null or only whitespace, and the guest counts are passed as null when they are zero or less. For the paid amount I test the raw realPayAmt for blankness before asking for the formatted price. The formatter probably puts a currency sign on whatever it gets, so testing only its result could let a lone sign through.

I use the real paid amount rather than payAmt because that is what the payment view holder shows under the pay amount label, and the summary should not disagree with the screen. If the server already fills that amount before payment, the line would appear for an unpaid booking too; whether it does still has to be checked. The text only reports what the model holds, so I do not add a state check for it.

The phone number is a deliberate omission. This text is made to be forwarded, and a recipient needs the place, the time and the party, not the customer's contact number. The customer name stays, since staff probably look a booking up by it. I write the omission into the method comment so that nobody adds the number later thinking it was forgotten.

Discounts and terms are pairs as well: a title with a description, and a name with a value. I give each nested model a toPlainText that uses a shared joinText. With both halves present they are joined by a colon and a space; with one half blank the other stands alone; with both blank the result is empty and the line is dropped. I avoid a get prefix on these methods so that a bean-style serializer, if one is ever pointed at these models, does not pick them up as properties.

The terms already have getFormatValue, and reusing it is tempting, but it replaces each newline with an HTML break tag, which is wrong for plain text. It also leaves a carriage return where it is. For the new text I turn a carriage return, with or without a newline after it, into a single newline. getFormatValue itself stays exactly as it is, because the HTML output is not part of this request.

Take a booking with buffet name Harbour Lunch, date 2024-05-01 12:00, a null customer name, 2 adults, 0 children, a null real amount, order id B100 and one discount titled Early bird with description 10 off. The present conversion to a service record carries the id, the name, the state, the type and the picture, and neither the date nor the party. With labels Date, Adults and Order, the summary without terms has five lines: Harbour Lunch, then Date: 2024-05-01 12:00, then Adults: 2, then Order: B100, then Early bird: 10 off. The customer name, children and payment lines are absent.

Now add a term named Children whose value is Under 6 free, a carriage return and newline, then Bring ID. getFormatValue gives Under 6 free, the stray carriage return, a break tag and Bring ID, both today and afterwards. The summary with terms gains Children: Under 6 free on one line and Bring ID on the next, with no carriage return and no markup. The same booking with withTerms false gives the same five lines as before.

Two comments need to follow. The header lists what the nested classes hold, so it has to mention the labels and the new text form. The comment on BuffetTCsModel explains that getValue never returns null so that getFormatValue can call replaceAll directly; toPlainText now leans on the same promise, and anyone who later relaxes it should see both dependants named there.

A test should pin down the exact string for the booking above, with and without terms, since order and separators are the whole point. It should also check that a whitespace-only value drops its line, that a missing label leaves the value alone, that a null discount or terms array is accepted, that a booking with nothing filled in gives an empty string, and that a phone number set on the model never shows up. The text should neither start nor end with a newline, which holds because appendSummaryLine puts the separator only before a second or later line.

@@ -3,8 +3,9 @@
  * customer-service helpers. Conversion methods turn the same fields into an Order wrapper, an
  * OrderInfo summary and a customer-service record, each tagged with the payment package's
  * OrderType.Booking. For analytics it implements Collectable: it merges the first applicable
- * store's data into its own and tracks exposure with a flag. Nested classes hold discount rows,
- * terms entries and button switches.
+ * store's data into its own and tracks exposure with a flag. It can also write itself out as plain
+ * text for a person to read. Nested classes hold discount rows, terms entries, button switches and
+ * the labels for that text.
  */
 package com.quavelia.life.model.order.info;
 
@@ -385,6 +386,60 @@
     }
 
     /**
+     * Writes the booking as plain text, one item per line, for copying or sending to a person.
+     * Blank items and guest counts of zero or less are left out, and the terms are added only when
+     * withTerms is true. The phone number is left out on purpose, because the text is meant to be
+     * passed on. The labels object is required.
+     */
+    public String getSummaryText(SummaryLabelsModel labels, boolean withTerms) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, getBuffetName());
+        appendSummaryItem(text, labels.orderDate, getOrderDate());
+        appendSummaryItem(text, labels.customerName, getCustomerName());
+        appendSummaryItem(text, labels.adult, getAdult() > 0 ? String.valueOf(getAdult()) : null);
+        appendSummaryItem(text, labels.child, getChild() > 0 ? String.valueOf(getChild()) : null);
+        appendSummaryItem(text, labels.payment, isBlank(getRealPayAmt()) ? null : getRealPaymentFormatPrice());
+        appendSummaryItem(text, labels.orderId, getOrderId());
+        if (getOrderDiscountVos() != null) {
+            for (OrderDiscountVosModel discount : getOrderDiscountVos()) {
+                appendSummaryLine(text, discount.toPlainText());
+            }
+        }
+        if (withTerms && getBuffetTCs() != null) {
+            for (BuffetTCsModel term : getBuffetTCs()) {
+                appendSummaryLine(text, term.toPlainText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendSummaryItem(StringBuilder text, String label, String value) {
+        if (!isBlank(value))
+            appendSummaryLine(text, joinText(label, value));
+    }
+
+    private static void appendSummaryLine(StringBuilder text, String line) {
+        if (isBlank(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line.trim());
+    }
+
+    /**
+     * Joins the two parts with a colon. A blank part is dropped together with the colon.
+     */
+    private static String joinText(String label, String value) {
+        if (isBlank(label))
+            return isBlank(value) ? "" : value.trim();
+        return isBlank(value) ? label.trim() : label.trim() + ": " + value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One discount row shown on the booking, held as type, title, description and icon strings.
      */
     public static class OrderDiscountVosModel {
@@ -424,11 +479,18 @@
         public void setDiscountTitle(String discountTitle) {
             this.discountTitle = discountTitle;
         }
+
+        /**
+         * Title and description on one line for the booking's plain-text summary.
+         */
+        public String toPlainText() {
+            return joinText(getDiscountTitle(), getDiscountDesc());
+        }
     }
 
     /**
      * A name and value pair from the booking terms. getValue never returns null, so getFormatValue
-     * can call replaceAll on it directly.
+     * and toPlainText can call replaceAll on it directly.
      */
     public static class BuffetTCsModel {
         private String name;
@@ -456,6 +518,13 @@
          */
         public String getFormatValue() {
             return getValue().replaceAll("[\\n]", "<br/>");
+        }
+
+        /**
+         * Name and value without markup. Every kind of line break in the value becomes a newline.
+         */
+        public String toPlainText() {
+            return joinText(getName(), getValue().replaceAll("\\r\\n?", "\n"));
         }
     }
 
@@ -502,4 +571,41 @@
         }
     }
 
+    /**
+     * Labels for getSummaryText, given without a colon so that the caller can take them from its
+     * string resources. A label left null makes its line show the value alone.
+     */
+    public static class SummaryLabelsModel {
+        private String orderDate;
+        private String customerName;
+        private String adult;
+        private String child;
+        private String payment;
+        private String orderId;
+
+        public void setOrderDate(String orderDate) {
+            this.orderDate = orderDate;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
+        public void setAdult(String adult) {
+            this.adult = adult;
+        }
+
+        public void setChild(String child) {
+            this.child = child;
+        }
+
+        public void setPayment(String payment) {
+            this.payment = payment;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
 }
